BCUiPrivatraFragmentImpl always takes over the status bar colour and the screen brightness of the activity it is placed in. A host app that styles its own status bar or sets its own brightness has no way to decline, so two parties control the same window. Let whoever creates the fragment choose, separately for status bar and brightness, that the fragment leaves it alone. The choice must hold while the fragment is hidden and shown again, and after the system recreates it. Instances created as today must behave exactly as before, including how extra menu items are passed on.

Today createInstance takes one optional argument, additionalSettingItems, and that is the only thing a creator can configure. Everything else about the fragment is fixed. In onCreate it registers statusBarColorManager and screenBrightnessService as lifecycle observers unconditionally, next to the locale, app lifecycle, view lifecycle and screen protection services. From its name and its rollbackColor field, StatusBarColorManager probably writes the window's status bar colour and later restores the captured one, while ScreenBrightnessService probably does something similar for brightness.

Both of these act on something the fragment does not own. The window belongs to the host's activity, and the host may have its own rules for status bar colour or brightness. With two parties writing the same window attribute, the last write wins, and the result depends on lifecycle order. The locale, view state and screen protection services are a different matter, because the fragment's own content depends on them or they guard it. I therefore limit the choice to status bar and brightness and leave the other four services always on.

I make these two separate switches rather than one. A host that has a themed status bar may still be happy for brightness to be handled for it, and the reverse is just as plausible. Two Boolean parameters on createInstance, managesStatusBar and managesBrightness, both defaulting to true, express this directly. BCUiPrivatraFragment builds its instance through BCUiPrivatraFragmentImpl.createInstance, and since the list stays the first parameter under the same name, that call keeps compiling and gets the same fragment.

The choice has to be stored in the arguments bundle and not in a plain property on the fragment. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments. A property set by createInstance would be lost at that moment and the fragment would quietly take over the window again. The menu items already travel in the bundle under EXTRA_MENU_ITEMS, so two more keys fit the existing pattern.

Using the bundle for more than the list does expose an assumption in onViewCreated. It calls viewModel.initialize whenever arguments is not null, which is correct today only because createInstance sets arguments solely for a non-null list. With managesStatusBar = false and a null list, the bundle would exist without menu items, and the present condition would call viewModel.initialize(null). Such an instance should skip initialize, just as any instance without a list does today. I therefore make the condition depend on containsKey(EXTRA_MENU_ITEMS) instead of on the bundle alone.

The three kinds of list input then work out as follows. createInstance() leaves arguments null under the present code. Under the new code buildArguments finds nothing to store and returns null, so initialize is skipped in both cases. createInstance(emptyList()) stores an empty ArrayList today and initialize receives it. In the new code the key is present even though the list is empty, so the bundle is not empty and initialize still receives an empty list. createInstance(null, managesStatusBar = false) gives a bundle with one false value and no menu key, and initialize is skipped.

I store a switch only when it is off. That keeps the default case free of any bundle, exactly as now, and it means that a missing key and a missing bundle both read as true. The reading side is a small helper, isSwitchedOn, which passes true as the default to getBoolean and falls back to true when arguments is null. An instance restored from state that holds only menu items therefore behaves as it did when it was created.

Each switch is read through a lazy property rather than a getter that consults the bundle every time. Registration in onCreate and removal in onDestroy have to agree on which observers take part. If somebody replaced the arguments in between, a getter could answer true the first time and false the second, and the observer would never be removed. With lazy, the first answer is kept for the life of the instance. That first read comes long after createInstance has set the arguments.

It matters that a declined service is not merely unregistered but never touched. The services are injected lazily, so the first access makes Koin build them, and a constructor may already do something to the window. For that reason every access to statusBarColorManager and screenBrightnessService is placed behind its switch. I considered collecting the observers in one list for onCreate and onDestroy to share, but such a list is easy to write in a way that evaluates the property before checking the switch. Plain if statements at each access are more obvious.

onHiddenChanged is the place that would be easiest to forget. Hiding a fragment does not move its lifecycle, so the method calls onPause and onResume on the status bar, locale and brightness services by hand. If I only skipped registration, the first hide would create the declined service and call onPause on it, and the next show would call onResume. A host that declined status bar handling would then see it return as soon as it switched tabs. Both branches therefore check the same switches, while the locale calls stay unconditional.

rollbackColor needs the same treatment. It is shared between instances and keeps the first captured colour. Suppose a fragment that does not manage the status bar starts while the host's bar is red, and the host later turns it blue. A second fragment, which does manage it, then starts. If the first one captured red, the null check would keep red and the second would probably roll back to a stale colour. With managesStatusBar in the condition, the first captures nothing and the second captures blue. The value can already stay null when the activity or window is missing, so null is not a new state for whoever reads it.

Two points still have to be checked outside this fragment. Inner screens might obtain their own StatusBarColorManager or ScreenBrightnessService, and in that case they would need to respect the choice too; what I settle here is that this fragment neither creates nor drives them. The public factory in BCUiPrivatraFragment also probably has to forward the two switches before an app outside the SDK can use them. Because of the defaults, that can follow separately without breaking anything.

Several comments state things that stop being true. The one in onDestroy says that it removes exactly the six observers registered in onCreate, the one in onHiddenChanged speaks of three services without condition, and the one in onViewCreated says that arguments exist only for a non-null list. The KDoc of createInstance ties a null list to having no arguments at all. I rewrite each of these along with the behaviour, and the file header gets a sentence about the two optional services.

Tests should first pin the defaults: createInstance() has null arguments, and an empty list still reaches initialize. Then, with managesStatusBar = false, a Koin definition that fails on creation would prove that StatusBarColorManager is never built across onCreate, a hide, a show and onDestroy, and that rollbackColor stays null if it was null before. The same test applies to brightness on its own, and it should also show that the other switch still works. One more case should recreate the fragment from saved state and confirm that a declined service stays declined.

@@ -4,7 +4,9 @@
  * supplies the services, and those that need this fragment receive it through parametersOf.
  * Lifecycle-aware services are registered in onCreate and removed in onDestroy, and
  * onHiddenChanged forwards show and hide changes to them, since hiding a fragment does not move
- * its lifecycle. A global layout listener copies the root view's size into the shared display
+ * its lifecycle. The status bar and brightness services act on the host's window, so they take
+ * part only if the creator of the fragment did not switch them off; the arguments bundle carries
+ * that choice too. A global layout listener copies the root view's size into the shared display
  * config, and a MainFragment is placed in the container once the view exists.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra
@@ -45,20 +47,52 @@
 
     companion object {
         private const val EXTRA_MENU_ITEMS = "EXTRA_MENU_ITEMS"
-
-        /**
-         * A null list sets no arguments, so onViewCreated skips viewModel.initialize entirely,
-         * while an empty list still gets a bundle and is passed on. The list is copied into an
-         * ArrayList because putParcelableArrayList accepts only that type.
-         */
-        fun createInstance(additionalSettingItems: List<BCCardMenuSectionItem>? =  null): BCUiPrivatraFragment {
+        private const val EXTRA_MANAGES_STATUS_BAR = "EXTRA_MANAGES_STATUS_BAR"
+        private const val EXTRA_MANAGES_BRIGHTNESS = "EXTRA_MANAGES_BRIGHTNESS"
+
+        /**
+         * Builds the fragment and stores its options in the arguments, so that they survive a
+         * recreation by the system.
+         *
+         * @param additionalSettingItems extra menu items. With null, onViewCreated skips
+         * viewModel.initialize entirely, while an empty list is still passed on.
+         * @param managesStatusBar false leaves the status bar color to the host.
+         * @param managesBrightness false leaves the screen brightness to the host.
+         */
+        fun createInstance(
+            additionalSettingItems: List<BCCardMenuSectionItem>? = null,
+            managesStatusBar: Boolean = true,
+            managesBrightness: Boolean = true
+        ): BCUiPrivatraFragment {
             return BCUiPrivatraFragmentImpl().also { fragment ->
-                additionalSettingItems?.let { items ->
-                    fragment.arguments = Bundle(1).apply {
-                        putParcelableArrayList(EXTRA_MENU_ITEMS, ArrayList(items.toMutableList()))
-                    }
-                }
-            }
+                fragment.arguments = buildArguments(
+                    additionalSettingItems,
+                    managesStatusBar,
+                    managesBrightness
+                )
+            }
+        }
+
+        /**
+         * Stores only what differs from the defaults and returns null if nothing does. The list is
+         * copied into an ArrayList because putParcelableArrayList accepts only that type.
+         */
+        private fun buildArguments(
+            additionalSettingItems: List<BCCardMenuSectionItem>?,
+            managesStatusBar: Boolean,
+            managesBrightness: Boolean
+        ): Bundle? {
+            val bundle = Bundle(3)
+            additionalSettingItems?.let { items ->
+                bundle.putParcelableArrayList(EXTRA_MENU_ITEMS, ArrayList(items.toMutableList()))
+            }
+            if (!managesStatusBar) {
+                bundle.putBoolean(EXTRA_MANAGES_STATUS_BAR, false)
+            }
+            if (!managesBrightness) {
+                bundle.putBoolean(EXTRA_MANAGES_BRIGHTNESS, false)
+            }
+            return if (bundle.isEmpty()) null else bundle
         }
 
         /**
@@ -89,8 +123,18 @@
     }
 
     /**
+     * Whether this fragment handles the status bar color and the screen brightness of the host's
+     * window. Both are read once, so onCreate, onHiddenChanged and onDestroy always agree on which
+     * services take part.
+     */
+    private val managesStatusBar: Boolean by lazy { isSwitchedOn(EXTRA_MANAGES_STATUS_BAR) }
+    private val managesBrightness: Boolean by lazy { isSwitchedOn(EXTRA_MANAGES_BRIGHTNESS) }
+
+    /**
      * The view model is scoped to this fragment. The injected services are lazy and are created on
-     * first access, which for the observers is their registration in onCreate.
+     * first access, which for the observers is their registration in onCreate. The status bar and
+     * brightness services must only be accessed if their switch above is on, so that they are never
+     * created for a host that declined them.
      */
     private val viewModel: BCUiPrivatraViewModel by viewModel()
     private val permissionService: PermissionService by inject { permissionParams(this) }
@@ -120,18 +164,23 @@
 
         // rollbackColor is shared across instances, and the null check keeps the first captured
         // color, so later instances leave it alone. The value stays null if the activity or window
-        // is missing at this point.
-        if (StatusBarColorManager.rollbackColor == null) {
+        // is missing at this point. An instance that does not manage the status bar captures
+        // nothing, since the host may still change the color before a managing instance starts.
+        if (managesStatusBar && StatusBarColorManager.rollbackColor == null) {
             StatusBarColorManager.rollbackColor = activity?.window?.statusBarColor
         }
 
         // Each observer added here is brought up to the fragment's current state and then follows
         // its later events.
-        lifecycle.addObserver(statusBarColorManager)
+        if (managesStatusBar) {
+            lifecycle.addObserver(statusBarColorManager)
+        }
         lifecycle.addObserver(localeProvider)
         lifecycle.addObserver(appLifecycleObserver)
         lifecycle.addObserver(viewLifecycleObserver)
-        lifecycle.addObserver(screenBrightnessService)
+        if (managesBrightness) {
+            lifecycle.addObserver(screenBrightnessService)
+        }
         lifecycle.addObserver(screenProtectionService)
     }
 
@@ -154,12 +203,16 @@
     }
 
     override fun onDestroy() {
-        // Removes exactly the six observers registered in onCreate.
-        lifecycle.removeObserver(statusBarColorManager)
+        // Removes exactly the observers registered in onCreate, under the same conditions.
+        if (managesStatusBar) {
+            lifecycle.removeObserver(statusBarColorManager)
+        }
         lifecycle.removeObserver(localeProvider)
         lifecycle.removeObserver(appLifecycleObserver)
         lifecycle.removeObserver(viewLifecycleObserver)
-        lifecycle.removeObserver(screenBrightnessService)
+        if (managesBrightness) {
+            lifecycle.removeObserver(screenBrightnessService)
+        }
         lifecycle.removeObserver(screenProtectionService)
         super.onDestroy()
     }
@@ -167,17 +220,26 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // While the fragment is hidden, these three services get onPause as if it had paused, and
-        // showing it again calls onResume. The other three services handle the flag through their
-        // own onHiddenChanged.
+        // While the fragment is hidden, these services get onPause as if it had paused, and showing
+        // it again calls onResume. The status bar and brightness services are left out if the host
+        // takes care of them. The other three services handle the flag through their own
+        // onHiddenChanged.
         if (hidden) {
-            statusBarColorManager.onPause(this)
+            if (managesStatusBar) {
+                statusBarColorManager.onPause(this)
+            }
             localeProvider.onPause(this)
-            screenBrightnessService.onPause(this)
+            if (managesBrightness) {
+                screenBrightnessService.onPause(this)
+            }
         } else {
-            statusBarColorManager.onResume(this)
+            if (managesStatusBar) {
+                statusBarColorManager.onResume(this)
+            }
             localeProvider.onResume(this)
-            screenBrightnessService.onResume(this)
+            if (managesBrightness) {
+                screenBrightnessService.onResume(this)
+            }
         }
 
         appLifecycleObserver.onHiddenChanged(hidden)
@@ -201,8 +263,9 @@
             }
         }
 
-        // Arguments exist only when createInstance got a non-null list.
-        arguments?.let {
+        // The key exists only when createInstance got a non-null list. The arguments alone do not
+        // tell, since they may hold nothing but the status bar and brightness switches.
+        arguments?.takeIf { it.containsKey(EXTRA_MENU_ITEMS) }?.let {
             viewModel.initialize(it.getParcelableArrayList(EXTRA_MENU_ITEMS))
         }
 
@@ -214,6 +277,9 @@
             .commitAllowingStateLoss()
     }
 
+    /** A switch is on unless the arguments explicitly turn it off */
+    private fun isSwitchedOn(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     /** Back presses are always consumed by this fragment */
     override fun onBackPressed() = true
 }
